When a scan record holds several manufacturer entries, getPID and getAID can read from different entries. The pid then belongs to one entry and the aid to another, so the pair is wrong. The pid should come from the same entry that gives the aid.

Both getAID and getPID walk every manufacturer-specific entry and overwrite their result on each one that qualifies. Their length limits differ. getAID keeps the last entry whose hex text has at least 16 characters and takes characters 8 to 15. getPID keeps the last entry with at least 8 characters and takes characters 0 to 7. If a short entry, 8 to 15 characters long, comes after a full one, getPID takes the short entry and getAID still takes the full one. Callers that treat pid and aid as one identifier pair then get a mismatched pair. Take entries "0A1B2C3D4E5F6071" followed by "11223344". Today the aid is 4E5F6071, from the first entry, and the pid is 11223344, from the second.

I want getPID to prefer the same entry getAID picks: the last one with at least 16 characters. I could simply raise getPID's limit to 16. But a record whose only entry has 8 to 15 characters would then lose its pid, and the documented 8-character case would break. So I keep a fallback. getPID tracks whether it has seen a full-length entry. Once it has, shorter entries no longer overwrite the pid. If it never sees one, the last entry with at least 8 characters still gives the pid, as it does now. With the two entries above, the pid becomes 0A1B2C3D, which pairs with the aid 4E5F6071. A record holding only "11223344" still yields pid 11223344 and an empty aid, as before.

getAID needs no change; its rule already defines the entry the pair should come from. The Javadoc on getPID says it needs only 8 characters, so I reword it to state the preference and the fallback, and I keep the example. Entries shorter than 8 characters are still skipped, and a missing record or missing data still returns an empty string.

A test should build a record with a full entry followed by a short one and check that pid and aid both come from the full entry. A second case should hold only a short entry and check that the pid still comes from it. A third should put the short entry first and the full one last, where the result is the same as today.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * Same walk as getAID, but takes characters 0 to 7 and needs only 8 characters. For hex text
+     * Same walk as getAID, but takes characters 0 to 7. The last entry with at least 16 characters
+     * wins, so pid and aid always come from the same entry; only when no entry is that long does
+     * the last one with at least 8 characters give the pid. For hex text
      * 0A1B2C3D4E5F6071, the pid is 0A1B2C3D and the aid is 4E5F6071.
      */
     public String getPID() {
         //根据广播数据进行解析 获取里面的指定字段--物业id
         String pid = "";
+        boolean fullEntryFound = false;
         ScanRecord scanRecord = getScanRecord();
         if (scanRecord == null || scanRecord.getManufacturerSpecificData() == null) {
             return pid;
@@ -66,7 +69,11 @@
         for (int loop = 0; loop < mids.size(); loop++) {
             byte[] mData = mids.valueAt(loop);
             String manufacturerData = DeviceNameUtil.bytesToHex(mData);
-            if (manufacturerData.length() >= 8) {
+            if (manufacturerData.length() >= 16) {
+                //与getAID取同一条数据,保证pid和aid配对
+                pid = manufacturerData.substring(0, 8);
+                fullEntryFound = true;
+            } else if (!fullEntryFound && manufacturerData.length() >= 8) {
                 pid = manufacturerData.substring(0, 8);
             }
         }
